The login request manager keeps only one callback and swaps it on every request. When an earlier request's result arrives after a newer request has started, the result goes to the newer caller's callback. That caller then gets an answer to a question it never asked, and the earlier caller never hears back. Each request's start, result and error should reach the callback that was passed with that request, however requests overlap. Callers should also be able to ask whether any started request is still waiting for its result, and which ones.

Today the manager has one field, mCallback, and handleRequest overwrites it at the start of every call. The anonymous NativeAPIRequestCallback given to the worker holds no reference to the caller's callback. When onResult fires, finishRequest reads mCallback at that moment. The field comment says so plainly: a result from an earlier request that completes after a newer one has started is delivered to the newer callback. This is a misrouting bug in the manager's core job, which is to run a request and report its outcome to whoever asked for it.

Here is a concrete case. Request A has commandInfo {"api": "x"} and callback cbA, and the worker has not answered yet. Request B starts with callback cbB, so mCallback is now cbB and cbB.onStartRequest runs. A's result then arrives and cbB.onFinishRequest receives A's commandInfo and A's result. cbA never gets either call. If A's result is null, cbB.onError(UNKNOWN_ERROR, null) fires, and B's owner may act on a failure that belongs to A. The caller that builds its callback inline as an anonymous LoginRequestManagerCallback would probably tear down or advance its UI on the wrong answer.

The fix I want is that each request carries its own callback from start to finish. I will add a small private static class, PendingRequest, holding an id, the request name and the callback. handleRequest creates one, and the worker's anonymous callback captures it as a final local. The two finishRequest methods and startRequest then take the request as a parameter and report only to request.callback. With this, A's result goes to cbA even after B has started, and B's result goes to cbB.

I also considered keeping mCallback and simply ignoring results that do not belong to the latest request. That would stop misrouting, but it would drop A's outcome on the floor, so its owner would wait forever. Another choice is to capture the callback in the closure and skip any registry. That fixes routing but leaves no way to know what is still in flight. Once the manager keeps per-request records, answering "is anything still running?" costs very little. A fragment that starts login calls back to back could use it to avoid starting a second flow over the first. So I will keep a registry of started requests and expose it read-only.

The registry is a LinkedHashMap from Integer id to PendingRequest, so iteration follows start order. Ids come from an int counter, mNextRequestId, starting at 1. Overflow after two billion requests in one manager is not a realistic concern. The request name is already passed to handleRequest, so storing it costs nothing. The name is what a caller would recognise when asking which requests are still pending.

Two package-private queries come with it. hasPendingRequest returns true while at least one started request has no result yet. getPendingRequestNames returns the names in start order as a fresh array, so the caller cannot change the registry through it. Both are new names, so no existing caller is affected. The manager's other getters and setters stay untouched.

Threading is a question I cannot settle from this class alone. The worker probably delivers onResult from its own thread or a native callback thread rather than the thread that called requestNativeAPI. To keep the registry consistent either way, I will guard every access to the map and the counter with synchronized on the map. Callbacks run outside the lock, so a callback that starts a new request or queries the registry cannot deadlock.

Order matters at finish time. I will remove the request from the registry before calling its callback. A callback that checks hasPendingRequest then sees its own request as done, and a callback that immediately issues a follow-up request registers it cleanly. The null-result path in the first finishRequest hands off to the second finishRequest with UNKNOWN_ERROR, and that method does the removal. The non-null path removes the request itself before calling onFinishRequest. Either way each result removes the entry exactly once, and removing an id that is already gone is harmless.

The early exit for commandInfo without an "api" key keeps its behaviour. The worker is not called, onStartRequest is skipped, and onError(INVALID_VALUE, null) fires, now on the callback passed with that request. I register the request before that check so both paths share one finishRequest. The entry is removed again at once, so hasPendingRequest never reports a request that was rejected on the spot. For example, commandInfo {"foo": "1"} with callback cbC gives cbC.onError(INVALID_VALUE, null) under both the present and new lines. The difference is that under the present lines it also overwrites mCallback, so an in-flight request's result would later go to cbC.

The null checks on the callback in startRequest and both finishRequest methods existed because mCallback was a nullable field. requestNativeAPI throws IllegalArgumentException for a null callback before handleRequest runs, and handleRequest has no other caller. So request.callback is always non-null, and I drop those checks rather than keep dead branches. The success rule stays exactly as it is: only AST_CORE_OK and SUCCESS go to onFinishRequest, and every other LoginResult goes to onError.

cleanUp still calls the worker's cleanUp. It will also clear the registry, because after teardown the manager should not claim requests are pending. Clearing does not stop a late result from reaching its own callback, since the worker closure holds the PendingRequest directly. I leave that delivery alone on purpose. Suppressing callbacks after cleanup would change what callers receive today, and it is not what this task asks for.

Several comments become false and need updating. The field comment describing the stale-callback behaviour goes away with the field. The new comment explains that each entry keeps its own callback. The note in handleRequest about INVALID_VALUE will say the error goes to that request's own callback. The comment on the second finishRequest says "null in both callers above", which is still true: both callers pass a null Bundle. I keep that wording and add that the request leaves the registry before its callback runs. The new import is java.util.LinkedHashMap.

A test should pin down the overlap case. Start A with cbA and B with cbB, then let the worker answer A and then B. Assert that cbA got A's onFinishRequest, cbB got B's, and neither got the other's. With a null result for A, cbA alone should get onError(UNKNOWN_ERROR, null). hasPendingRequest should be true after both starts, and getPendingRequestNames should return A's name then B's. After A answers, it should return only B's name, and after B answers, hasPendingRequest should be false. A request without "api" should leave the registry empty and report INVALID_VALUE to its own callback. After cleanUp, hasPendingRequest should be false.

@@ -19,6 +19,7 @@
 import com.lanretix.android.ast.client.nativeapirequest.NativeAPIRequestWorker;
 import com.lanretix.android.ast.client.nativeapirequest.loginrequestparam.LoginRequestParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +30,13 @@
     private final NativeAPIRequestInfo mNativeAPIRequestInfo;
     private final NativeAPIRequestWorker mNativeAPIRequestWorker;
     /**
-     * Replaced on every request and read only when a result arrives. So a result from an earlier
-     * request that completes after a newer one has started is delivered to the newer callback.
-     */
-    private LoginRequestManagerCallback mCallback;
+     * Requests that have been started and whose result has not arrived yet, keyed by the id
+     * handed out when they were started, in start order. Each entry keeps the callback of its own
+     * request, so a result from an earlier request that completes after a newer one has started
+     * still goes to the callback that was passed with the earlier request.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new LinkedHashMap<Integer, PendingRequest>();
+    private int mNextRequestId = 1;
 
     interface LoginRequestManagerCallback {
         void onStartRequest(Map<String, String> commandInfo);
@@ -41,6 +45,22 @@
         void onError(LoginResult resultCode, Bundle result);
     }
 
+    /**
+     * One call of requestNativeAPI: the id it is registered under, its name and the callback its
+     * start and outcome are reported to.
+     */
+    private static final class PendingRequest {
+        final int id;
+        final String requestName;
+        final LoginRequestManagerCallback callback;
+
+        PendingRequest(int id, String requestName, LoginRequestManagerCallback callback) {
+            this.id = id;
+            this.requestName = requestName;
+            this.callback = callback;
+        }
+    }
+
     LoginRequestManager(Context context) {
         mNativeAPIRequestInfo = new NativeAPIRequestInfo(context);
         mNativeAPIRequestWorker = new NativeAPIRequestWorker(context, mNativeAPIRequestInfo);
@@ -79,6 +99,31 @@
     }
 
     /**
+     * Returns true while at least one request started through requestNativeAPI has not yet
+     * reported its result.
+     */
+    boolean hasPendingRequest() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the names of the requests still waiting for a result, oldest first. The array is a
+     * copy; changing it does not affect the manager.
+     */
+    String[] getPendingRequestNames() {
+        synchronized (mPendingRequests) {
+            String[] names = new String[mPendingRequests.size()];
+            int i = 0;
+            for (PendingRequest request : mPendingRequests.values()) {
+                names[i++] = request.requestName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * Both commandInfo and callback must be non-null, otherwise IllegalArgumentException is thrown
      * before anything is stored or started.
      */
@@ -92,13 +137,13 @@
 
     private void handleRequest(String requestName, Map<String, String> commandInfo, LoginRequestParam param, LoginRequestManagerCallback callback) {
 
-        mCallback = callback;
+        final PendingRequest request = registerRequest(requestName, callback);
         // Without an api key the worker is never called and onStartRequest is skipped; the request
-        // ends at once with INVALID_VALUE.
+        // ends at once with INVALID_VALUE on its own callback.
         if (commandInfo == null || !commandInfo.containsKey("api")) {
-            finishRequest(LoginResult.INVALID_VALUE, null);
+            finishRequest(request, LoginResult.INVALID_VALUE, null);
         } else {
-            startRequest(commandInfo);
+            startRequest(request, commandInfo);
             // The core is fetched from the LoginManager singleton at request time, not held by
             // this object.
             aSTCore astCore = LoginManager.getInstance().getASTCore();
@@ -109,49 +154,66 @@
                     if (callbackResult != null) {
                         printJsResult(callbackResult.getResult());
                     }
-                    finishRequest(commandInfo, callbackResult);
+                    finishRequest(request, commandInfo, callbackResult);
                 }
             });
         }
     }
 
-    private void startRequest(Map<String, String> commandInfo) {
-        if (mCallback != null) {
-            mCallback.onStartRequest(commandInfo);
-        }
+    private PendingRequest registerRequest(String requestName, LoginRequestManagerCallback callback) {
+        synchronized (mPendingRequests) {
+            PendingRequest request = new PendingRequest(mNextRequestId++, requestName, callback);
+            mPendingRequests.put(request.id, request);
+            return request;
+        }
+    }
+
+    private void unregisterRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request.id);
+        }
+    }
+
+    private void startRequest(PendingRequest request, Map<String, String> commandInfo) {
+        request.callback.onStartRequest(commandInfo);
     }
 
     /**
      * A null worker result becomes UNKNOWN_ERROR; a non-null result is passed on unchanged with
-     * its commandInfo.
-     */
-    private void finishRequest(Map<String, String> commandInfo, NativeAPIRequestResult callbackResult) {
-        if (mCallback != null) {
-            if (callbackResult == null) {
-                finishRequest(LoginResult.UNKNOWN_ERROR, null);
-            } else {
-                mCallback.onFinishRequest(commandInfo, callbackResult);
-            }
+     * its commandInfo, to the callback of the request it belongs to.
+     */
+    private void finishRequest(PendingRequest request, Map<String, String> commandInfo, NativeAPIRequestResult callbackResult) {
+        if (callbackResult == null) {
+            finishRequest(request, LoginResult.UNKNOWN_ERROR, null);
+        } else {
+            unregisterRequest(request);
+            request.callback.onFinishRequest(commandInfo, callbackResult);
         }
     }
 
     /**
      * Only AST_CORE_OK and SUCCESS count as success here; every other LoginResult, including
      * UNKNOWN_ERROR and INVALID_VALUE, goes to onError, with whatever Bundle was given, null in
-     * both callers above.
-     */
-    private void finishRequest(LoginResult result, Bundle resultInfo) {
-        if (mCallback != null) {
-            if (result.equals(LoginResult.AST_CORE_OK) || result.equals(LoginResult.SUCCESS)) {
-                mCallback.onFinishRequest(result, resultInfo);
-            } else {
-                mCallback.onError(result, resultInfo);
-            }
-        }
-    }
-
+     * both callers above. The request leaves the pending set before its callback runs.
+     */
+    private void finishRequest(PendingRequest request, LoginResult result, Bundle resultInfo) {
+        unregisterRequest(request);
+        if (result.equals(LoginResult.AST_CORE_OK) || result.equals(LoginResult.SUCCESS)) {
+            request.callback.onFinishRequest(result, resultInfo);
+        } else {
+            request.callback.onError(result, resultInfo);
+        }
+    }
+
+    /**
+     * Cleans up the worker and forgets all pending requests. A result that still arrives later is
+     * delivered to the callback of its own request as before.
+     */
     void cleanUp() {
         mNativeAPIRequestWorker.cleanUp();
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
     /**
